Publishing a trip share is covered by a single happy path: a share with one picture and one voice note. Nothing checks that a share with text alone can be published, or that the tag picked for a share reaches the server. Nothing checks that a freshly published share shows up in the user's own trip shares. All the publish steps are written inline in that one test, so covering another case means copying about forty lines. The publishing coverage should grow to these cases without that copying, and without loosening any existing check.

Today the publish test does everything by hand. It clicks the feed's publish button and checks the started intent targets PublishPhotoAct. It writes a 64 by 48 JPEG into the external cache and feeds it back as the album's IMG_LIST result. It writes an AMR header file under Const.AMR_SAVE_PATH and broadcasts the audio-finished action with amrUri and amrTime. It types the text, clicks tv_publish and waits for row 0 to be committing. It then runs SecurityContextService, runs the started ShareCommitService picked by its tmpid extra, and scans the store's messages for group S1000009 and the text. After that it parses the msg JSON for the first image, checks both uploads exist in the stub object store, and waits for row 0 to carry the server's gmid.

That is one shape of share. The screen also offers a tag button, since the chooser test clicks tv_tags on PublishPhotoAct, and the content field stands on its own. Neither of these reaches the server in any test. The chooser test stops at the label reading "Tags: hiking" and never publishes. Nothing tries a share without media, where a missing picture list could break serialisation or upload. The own-shares list is only seen with seeded data, never with a share the user has just made.

Adding those cases by copying the existing body would triple forty lines of setup. So the first half of the work is to pull the publish steps into static helpers, next to openFeed and the other helpers. openPublish clicks iv_publish, asserts the target class and launches the screen. pickPicture writes the JPEG under a given name and hands it back as the album result. recordVoice writes the AMR header file and sends the broadcast with a name and a length in seconds. It also keeps the zero-length waitFor that only runs the looper. publish types the text, clicks tv_publish, asserts the screen is finishing, and waits for row 0 of the feed to be committing; it returns the feed's list. commitPublished sits next to runStarted, because it runs the security service and then runStarted for ShareCommitService with "tmpid", exactly as the test does now. posted keeps the last S1000009 message whose msg contains a given text, and shareOf parses a message's msg field. waitForPosted waits for row 0 to take the posted gmid and stop committing.

All of these are static, like openFeed and runStarted. launch, nextStarted, waitFor and app() are already called from static helpers here, so that works. The helpers that write files declare throws Exception, which the tests already do.

The existing publish test is rewritten on top of the helpers and keeps every assertion. It still checks that the screen finishes, that the share is committing, and that the posted message belongs to u1001. It still checks the first image's file and walk.amr in the stub object store, the final gmid with committing cleared, and the text in the bound row. Its names stay the same: walk.jpg, walk.amr, five seconds. I considered a single all-purpose helper that takes flags for picture, voice and tag. But separate small steps read better in each test and match how openFeed and openDiscover are already built up.

The first new case publishes text alone. It opens the publish screen from the feed, publishes "Anyone up for the canal boats tomorrow?" and commits. It then requires the posted message to exist, to belong to u1001, and to have a con equal to that exact text. It also requires the share to have no pictures. I phrase that as imgs missing, JSON null, or an empty array, because Gson may leave out a null list or write it out depending on the model. Only the "some picture was sent" outcome should fail. Reading con from the parsed share fits this file: addShare builds its shares with a "con" property, and con() reads the same field through TripShare. Finally the feed must replace the committing row with the server's gmid and bind the text.

The second case covers the tag. It clicks tv_tags on the publish screen opened from the feed and checks the started intent targets TagsChooseAct. It then hands back a result with "hiking" under "result", the extra the chooser test shows the chooser returning. The chooser UI itself is already covered, so going through it again would add nothing. The label must then read "Tags: hiking", as in the chooser test. The case also picks a picture, ridge.jpg, so the tag rides on an ordinary share. After publishing and committing, the posted msg must contain "hiking". I don't assume a field name for the tag, because nothing in this file fixes one. Containment in the stored string is the strongest check I can honestly make.

The third case checks the own list. It publishes "Picnic on Solitary Hill, bring a mat", commits, and reads the gmid from the posted message. Then it launches MainAct again and opens the Me tab's trip-share entry. To avoid a second copy of those three lines, I add openMyTripShares(main). It clicks rl_tab_mine and tv_my_trip_share and launches the started intent. The existing own-shares test switches to the same helper, and the comment about launching the Me tab's intent moves with it. The new share must be at index 0 of that list. 910003 must be at a later index, matching the existing test where the newer own share sorts ahead of 910003.

Because the own list exposes ids through getMid rather than getGmid, I add indexOfMid beside indexOf. indexOf calls getGmid and would not apply. The existing test already compares getMid with the store's gmid, so matching the posted gmid against getMid is the same rule.

Take the text-only case as an example. Under the present lines nothing publishes a share with no picture, so a broken path there would go unnoticed. Under the new lines, posted("Anyone up for the canal boats") returns the S1000009 message with that text. shareOf(posted).get("con") must equal "Anyone up for the canal boats tomorrow?", and "imgs" must be absent, null or of size 0. If the app sent a stray picture, the size would be 1 and the assertion would fail.

Another example is the rewritten original. posted("Evening walk round the lake") returns the same message the old inline loop found. The loop body, the group "S1000009", the contains check and the keep-the-last-match rule are all unchanged, just moved into the helper. So shareOf(posted).getAsJsonArray("imgs").get(0) gives the same image URL as before, and the oss checks on its last path part and on walk.amr do not change.

Some edge cases need care. Each test runs a fresh app, so file names like ridge.jpg do not clash with walk.jpg. I still use different names so a test's upload check can't be satisfied by another test's file. nextStarted in openMyTripShares runs after the publish screen has finished and the commit has run. The only activity the new MainAct's Me-tab click starts is the own-shares screen, so the right intent is taken. The recommend pull service that MainAct may start again sits in the service queue and is never run, which the own list does not need.

Finally, the header comment says the file covers "publishing a share with a picture and a voice note". That needs to mention the text-only and tagged shares and the own list. The addShare comment speaks of "the publish test" looking in S1000009, and now several publish tests do, so it becomes plural. No existing assertion is dropped or weakened; the own-shares and publish tests check exactly what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the trip-share features against the stub server. They cover the peer feed
  * with paging, comments and paid pinning, the user's own shares and deleting them, the recommended
- * rows on Discover, choosing a tag, and publishing a share with a picture and a voice note. Data
+ * rows on Discover, choosing a tag, and publishing a share with a picture and a voice note, with
+ * text alone or with a chosen tag, and finding a published share among the user's own. Data
  * is seeded by writing JSON messages straight into the stub store, and screens are reached by
  * clicking through MainAct and launching the intents it starts. Background work runs only when a
  * test runs a started IntentService itself, through runStarted or buildIntentService, so the order
@@ -97,7 +98,7 @@
 
 	/** A trip share bob posts to the server's peer feed. */
 	private static JsonObject addShare(String con, long lts) {
-		// Posts into group S1000009, the same group the publish test looks in for its new share.
+		// Posts into group S1000009, the same group the publish tests look in for their new shares.
 		return addShare("S1000009", con, lts);
 	}
 
@@ -137,6 +138,12 @@
 		return -1;
 	}
 
+	private static int indexOfMid(ListView lv, String mid) {
+		// The own list exposes the id through getMid; returns -1 when the share is not in the list.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) if (mid.equals(item(lv, i).getMid())) return i;
+		return -1;
+	}
+
 	/** The row the feed's adapter binds for position i. */
 	private static View row(ListView lv, int i) {
 		// Binds a fresh row with no view to reuse, so its text matches the item's current state
@@ -183,6 +190,22 @@
 		List<String> l = new ArrayList<>();
 		for (GMsg m : msgs) l.add(m.getGmid());
 		return l;
+	}
+
+	/** The server message last posted into group S1000009 whose text contains con, or null. */
+	private static JsonObject posted(String con) {
+		JsonObject posted = null;
+		// Finds the new server message by group and text, keeping the last match.
+		for (JsonElement e : store().list("messages")) {
+			JsonObject m = e.getAsJsonObject();
+			if ("S1000009".equals(Store.str(m, "gno")) && Store.str(m, "msg").contains(con)) posted = m;
+		}
+		return posted;
+	}
+
+	/** The share a server message holds, parsed from its msg field. */
+	private static JsonObject shareOf(JsonObject m) {
+		return com.google.gson.JsonParser.parseString(Store.str(m, "msg")).getAsJsonObject();
 	}
 
 	/** The home on its Discover tab. */
@@ -212,6 +235,68 @@
 		return act;
 	}
 
+	/** The user's own trip shares, opened through the Me tab's entry. */
+	private static MyTripShareAct openMyTripShares(MainAct main) {
+		main.findViewById(R.id.rl_tab_mine).performClick();
+		main.findViewById(R.id.tv_my_trip_share).performClick();
+		// Launches the intent that the Me tab's entry started.
+		return launch(MyTripShareAct.class, nextStarted());
+	}
+
+	/** The publish screen, opened from the feed's publish button. */
+	private static PublishPhotoAct openPublish(TourPeerExtAct feed) {
+		feed.findViewById(R.id.iv_publish).performClick();
+		Intent open = nextStarted();
+		assertEquals(PublishPhotoAct.class.getName(), open.getComponent().getClassName());
+		return launch(PublishPhotoAct.class, open);
+	}
+
+	/** Hands a small solid-colour JPEG in the external cache back as the album's pick. */
+	private static void pickPicture(PublishPhotoAct act, String name) throws Exception {
+		File pic = new File(app().getExternalCacheDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(0xFF3F7ECC);
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		act.findViewById(R.id.tv_add_pic).performClick();
+		Intent album = nextStarted();
+		shadowOf(act).receiveResult(album, android.app.Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("IMG_LIST", new ArrayList<>(Arrays.asList(pic.getPath()))));
+	}
+
+	/** Announces a voice note as the recorder would once it finishes. */
+	private static void recordVoice(PublishPhotoAct act, String name, int seconds) throws Exception {
+		// A file holding only the AMR header is placed under Const.AMR_SAVE_PATH, and the
+		// broadcast names it with its length in seconds.
+		File amr = new File(Const.AMR_SAVE_PATH, name);
+		amr.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(amr)) {
+			out.write("#!AMR\n".getBytes());
+		}
+		LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_R_UI_FINISH")
+				.putExtra("amrUri", name).putExtra("amrTime", seconds));
+		// This wait ends at once; it only runs the looper so the broadcast is delivered.
+		waitFor("the voice note", () -> true);
+	}
+
+	/** Types the share's text and publishes it; returns the feed's list once it shows the share as committing. */
+	private static ListView publish(PublishPhotoAct act, TourPeerExtAct feed, String con) {
+		((EditText) act.findViewById(R.id.et_content)).setText(con);
+		act.findViewById(R.id.tv_publish).performClick();
+		// Publishing closes the screen, and the share shows at the top of the feed as committing.
+		assertTrue(act.isFinishing());
+		final ListView lv = list(feed);
+		waitFor("the share shown as sending", () -> item(lv, 0).isCommitting());
+		return lv;
+	}
+
+	/** Waits for row 0 of the feed to take the posted share's gmid and stop committing. */
+	private static void waitForPosted(final ListView lv, JsonObject posted) {
+		final String gmid = Store.str(posted, "gmid");
+		waitFor("the posted share in the feed", () -> gmid.equals(item(lv, 0).getGmid()) && !item(lv, 0).isCommitting());
+	}
+
 	@Test
 	public void peerFeedShowsNewestFirstPagesToTheOldestThenPullsANewerShare() throws Exception {
 		// Adds 25 shares one minute apart, dated further back as i rises, so "old share 25" is the
@@ -322,10 +407,7 @@
 		// The three seeded recommendations plus this one.
 		waitFor("my share recommended", () -> rv.getAdapter().getItemCount() == 4);
 
-		main.findViewById(R.id.rl_tab_mine).performClick();
-		main.findViewById(R.id.tv_my_trip_share).performClick();
-		// Launches the intent that the Me tab's entry started.
-		final MyTripShareAct act = launch(MyTripShareAct.class, nextStarted());
+		final MyTripShareAct act = openMyTripShares(main);
 		final ListView lv = list(act);
 		// Alice's share comes first and 910003 second; the wait also covers the comment loading.
 		waitFor("my shares with their comment", () -> lv.getAdapter().getCount() == 2 && replies(item(lv, 1)).contains("Where do we meet?"));
@@ -356,6 +438,12 @@
 		} while (!cls.getName().equals(i.getComponent().getClassName()) || extra != null && !i.hasExtra(extra));
 		// Creates the service and runs its intent handler on the test thread.
 		Robolectric.buildIntentService(cls, i).create().handleIntent();
+	}
+
+	/** Runs the security service and then the commit service, which is picked out by its tmpid extra. */
+	private static void commitPublished() {
+		Robolectric.buildIntentService(SecurityContextService.class, new Intent()).create().handleIntent();
+		runStarted(ShareCommitService.class, "tmpid");
 	}
 
 	@Test
@@ -457,61 +545,87 @@
 	@Test
 	public void publishUploadsPicturesAndVoiceAndAppearsInTheFeed() throws Exception {
 		TourPeerExtAct feed = openFeed();
-		feed.findViewById(R.id.iv_publish).performClick();
-		Intent open = nextStarted();
-		assertEquals(PublishPhotoAct.class.getName(), open.getComponent().getClassName());
-		PublishPhotoAct act = launch(PublishPhotoAct.class, open);
-
-		// A small solid-colour JPEG in the external cache is handed back as the album's pick.
-		File pic = new File(app().getExternalCacheDir(), "walk.jpg");
-		Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xFF3F7ECC);
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		act.findViewById(R.id.tv_add_pic).performClick();
-		Intent album = nextStarted();
-		shadowOf(act).receiveResult(album, android.app.Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("IMG_LIST", new ArrayList<>(Arrays.asList(pic.getPath()))));
-		// A file holding only the AMR header is placed under Const.AMR_SAVE_PATH, and the
-		// broadcast names it as a 5-second voice note.
-		File amr = new File(Const.AMR_SAVE_PATH, "walk.amr");
-		amr.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(amr)) {
-			out.write("#!AMR\n".getBytes());
-		}
-		LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent("com.dalvadex.popular.action.ACTION_SHARE_AUDIO_R_UI_FINISH")
-				.putExtra("amrUri", "walk.amr").putExtra("amrTime", 5));
-		// This wait ends at once; it only runs the looper so the broadcast is delivered.
-		waitFor("the voice note", () -> true);
-		((EditText) act.findViewById(R.id.et_content)).setText("Evening walk round the lake, join us");
-		act.findViewById(R.id.tv_publish).performClick();
-		// Publishing closes the screen, and the share shows at the top of the feed as committing.
-		assertTrue(act.isFinishing());
-		final ListView lv = list(feed);
-		waitFor("the share shown as sending", () -> item(lv, 0).isCommitting());
-
-		// Runs the security service and then the commit service, which is picked out by its tmpid
-		// extra.
-		Robolectric.buildIntentService(SecurityContextService.class, new Intent()).create().handleIntent();
-		runStarted(ShareCommitService.class, "tmpid");
-
-		JsonObject posted = null;
-		// Finds the new server message by group and text, keeping the last match.
-		for (JsonElement e : store().list("messages")) {
-			JsonObject m = e.getAsJsonObject();
-			if ("S1000009".equals(Store.str(m, "gno")) && Store.str(m, "msg").contains("Evening walk round the lake")) posted = m;
-		}
+		PublishPhotoAct act = openPublish(feed);
+		pickPicture(act, "walk.jpg");
+		// Announced as a 5-second voice note.
+		recordVoice(act, "walk.amr", 5);
+		final ListView lv = publish(act, feed, "Evening walk round the lake, join us");
+
+		commitPublished();
+		JsonObject posted = posted("Evening walk round the lake");
 		assertNotNull(posted);
 		assertEquals("u1001", Store.str(posted, "oid"));
 		// The last path part of the first image URL names the uploaded file in the stub object
 		// store; the voice file keeps the name walk.amr.
-		String img = com.google.gson.JsonParser.parseString(Store.str(posted, "msg")).getAsJsonObject().getAsJsonArray("imgs").get(0).getAsString();
+		String img = shareOf(posted).getAsJsonArray("imgs").get(0).getAsString();
 		assertTrue(StubServer.get().oss.file(img.substring(img.lastIndexOf('/') + 1)).exists());
 		assertTrue(StubServer.get().oss.file("walk.amr").exists());
+		// Row 0 must end up with the server's gmid and no longer be committing.
+		waitForPosted(lv, posted);
+		assertTrue(texts(row(lv, 0)).contains("Evening walk round the lake, join us"));
+	}
+
+	@Test
+	public void publishTextOnlyShareCarriesNoPictures() throws Exception {
+		TourPeerExtAct feed = openFeed();
+		PublishPhotoAct act = openPublish(feed);
+		final ListView lv = publish(act, feed, "Anyone up for the canal boats tomorrow?");
+
+		commitPublished();
+		JsonObject posted = posted("Anyone up for the canal boats");
+		assertNotNull(posted);
+		assertEquals("u1001", Store.str(posted, "oid"));
+		JsonObject share = shareOf(posted);
+		assertEquals("Anyone up for the canal boats tomorrow?", share.get("con").getAsString());
+		// With no picture picked the share holds no image, whether the list is left out, null or
+		// empty.
+		assertTrue(share.toString(), !share.has("imgs") || share.get("imgs").isJsonNull()
+				|| share.getAsJsonArray("imgs").size() == 0);
+		waitForPosted(lv, posted);
+		assertTrue(texts(row(lv, 0)).contains("Anyone up for the canal boats tomorrow?"));
+	}
+
+	@Test
+	public void publishCarriesTheChosenTag() throws Exception {
+		TourPeerExtAct feed = openFeed();
+		PublishPhotoAct act = openPublish(feed);
+		act.findViewById(R.id.tv_tags).performClick();
+		Intent choose = nextStarted();
+		assertEquals(TagsChooseAct.class.getName(), choose.getComponent().getClassName());
+		// The chooser returns its tag under "result", as the chooser test shows.
+		shadowOf(act).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("result", "hiking"));
+		assertEquals("Tags: hiking", ((TextView) act.findViewById(R.id.tv_tags)).getText().toString());
+		pickPicture(act, "ridge.jpg");
+		final ListView lv = publish(act, feed, "Ridge path above the tea fields");
+
+		commitPublished();
+		JsonObject posted = posted("Ridge path above the tea fields");
+		assertNotNull(posted);
+		// The stored share names the chosen tag.
+		assertTrue(Store.str(posted, "msg"), Store.str(posted, "msg").contains("hiking"));
+		String img = shareOf(posted).getAsJsonArray("imgs").get(0).getAsString();
+		assertTrue(StubServer.get().oss.file(img.substring(img.lastIndexOf('/') + 1)).exists());
+		waitForPosted(lv, posted);
+		assertTrue(texts(row(lv, 0)).contains("Ridge path above the tea fields"));
+	}
+
+	@Test
+	public void publishedShareListsFirstInMyTripShares() throws Exception {
+		TourPeerExtAct feed = openFeed();
+		PublishPhotoAct act = openPublish(feed);
+		publish(act, feed, "Picnic on Solitary Hill, bring a mat");
+
+		commitPublished();
+		JsonObject posted = posted("Picnic on Solitary Hill");
+		assertNotNull(posted);
 		final String gmid = Store.str(posted, "gmid");
-		// Row 0 must end up with the server's gmid and no longer be committing.
-		waitFor("the posted share in the feed", () -> gmid.equals(item(lv, 0).getGmid()) && !item(lv, 0).isCommitting());
-		assertTrue(texts(row(lv, 0)).contains("Evening walk round the lake, join us"));
+		// The Me tab's own list is read from a fresh home.
+		MainAct main = launch(MainAct.class, null);
+		final MyTripShareAct mine = openMyTripShares(main);
+		final ListView lv = list(mine);
+		// The new share is the newest of Alice's, so it comes ahead of 910003.
+		waitFor("the published share among mine", () -> indexOfMid(lv, gmid) == 0);
+		assertTrue(indexOfMid(lv, "910003") > 0);
+		assertTrue(texts(row(lv, 0)).contains("Picnic on Solitary Hill, bring a mat"));
 	}
 }
